The intent that launches `FloatingBubblePipHostActivity` is put together twice, once in `init` and once in `showPipBubble`. The flag and the four `floating_bubble_*` extras are repeated in both. One copy reads the values `createPopup` has stored, while the other takes most of them as arguments. If a key, an extra or the flag changes in one place only, a relaunched host would get different input from a first launch. Please have a single definition of that launch intent, used by both paths. Extras, flag, error codes, exception handling and the public methods must all behave as they do today.

Both `init` and `showPipBubble` start the same activity, `FloatingBubblePipHostActivity`, and each one builds the intent from scratch. Each adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and then the same four extras: `floating_bubble_props`, `floating_bubble_module_name`, `floating_bubble_height` and `floating_bubble_width`. The only differences are in form. `init` uses an `apply` block, `showPipBubble` calls methods on a local `myIntent`, and only the copy in `init` explains why the flag is there.

The two copies also get their values differently. `init` reads `params`, `moduleName`, `bubbleHeight` and `bubbleWidth` from the object. `showPipBubble` reads `params` from the object but takes `module`, `height` and `width` as arguments. The comment beside that code already says that the arguments carry the same values as the fields `createPopup` has just set, so the three parameters bring in no information of their own. They only make a reader check that the two sources agree.

This matters because the extras are a contract with the host activity, which probably reads them by these exact keys. A fifth extra, or a renamed key, would have to be added in both methods, and forgetting one would compile without complaint. The bubble would then work on its first launch and misbehave only when `init` brings it forward again, which is an awkward fault to trace. With one builder, that mismatch cannot arise.

I will add a private function, `createPipHostIntent`, that takes the activity and fills the extras from the stored fields. The fields are the right source because `init` has nothing else: its signature carries only an application and an activity. The documentation on `createPopup` says that the arguments are saved before the branch runs, so by the time `showPipBubble` needs the fields they hold the current call's values. Once the function reads the fields, `module`, `height` and `width` have no use in `showPipBubble`, so I will drop them from its signature and from the call in `createPopup`.

One alternative is to pass all four values into the shared function. That would keep the builder independent of the object's state, but `init` would have to hand over four nullable fields and `showPipBubble` would still need its redundant parameters. Another is to let `showPipBubble` call `init` outright. That would be wrong, because `init` catches any exception from the launch and only logs it. `showPipBubble` would then set `pipStarted` and return `Success` even though nothing had started. Sharing the construction of the intent, but not the launch, keeps each method's own error handling.

That error handling needs care in both places. In `init`, the call to the builder sits inside the existing `try`, so an exception raised while the intent is built is still logged just as one from `startActivity` is. In `showPipBubble` there is no `try` around the launch, and `pipStarted = true` still comes after `startActivity` returns. An exception there therefore still leaves the method before the flag is set.

One detail of types deserves a check. In `showPipBubble`, `height` is a non-null `Float`, so `putExtra` resolves to the overload for a primitive float. `bubbleHeight` is nullable, so it resolves to the `Serializable` overload, as it already does in `init`. In both cases the bundle holds a boxed `Float` under the key, and `getFloatExtra` returns the same number. The host already has to cope with the form `init` sends, so the first launch now simply matches the relaunch.

As an example, take `createPopup` with module `"CallBubble"`, height `80f` and width `60f`, on a device that passes the PiP checks. Under the present lines, `showPipBubble` puts `"CallBubble"`, `80f` and `60f` into the intent from its arguments, and a later `init` with a non-null activity puts the same three values from the fields. Under the new lines both intents come from `createPipHostIntent` and carry `"CallBubble"`, `80f`, `60f` and the same props string. If `init` is called with an activity before any `createPopup`, the four extras are null today and remain null, because the builder reads the same unset fields.

Nothing changes for callers. `createPopup` and `init` keep their signatures, and the package class that calls `initialize` and passes the object to the bubble module is unaffected. Since `showPipBubble` is private, its shorter parameter list stays an internal matter. The one new dependency is that the first launch now reads three more fields, which would matter only if two `createPopup` calls overlapped on different threads. `params` is already read that way, and these calls probably all arrive on the main thread, though that is worth confirming.

A test should capture the intent that `createPopup` starts in PiP mode and the one a following `init` starts, then assert that both target `FloatingBubblePipHostActivity`, have the reorder flag and hold equal values under all four keys. A second case should make `startActivity` throw and check that `init` swallows the exception while `createPopup` lets it through. Together these pin down the shared content and the difference in error handling that has to survive.

@@ -133,34 +133,27 @@
     override fun init(application: Application, activity: Activity?) {
         if (activity != null) {
             try {
-                val myIntent =
-                    Intent(activity, FloatingBubblePipHostActivity::class.java).apply {
-                        // REORDER_TO_FRONT moves an existing host instance in the task to the
-                        // front instead of stacking a second one.
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        putExtra(
-                            "floating_bubble_props",
-                            params
-                        )
-                        putExtra(
-                            "floating_bubble_module_name",
-                            moduleName
-                        )
-                        putExtra(
-                            "floating_bubble_height",
-                            bubbleHeight
-                        )
-                        putExtra(
-                            "floating_bubble_width",
-                            bubbleWidth
-                        )
-                    }
-                activity.startActivity(myIntent)
+                activity.startActivity(createPipHostIntent(activity))
             } catch (e: Exception) {
                 ExceptionLogger.log("[RNFloatingBubbleProvider] bringBubbleToFront exception: $e")
             }
         }
     }
+
+    /**
+     * Builds the intent that starts the PiP host or brings it forward. The extras come from the
+     * values stored by the latest createPopup and are null before its first call.
+     */
+    private fun createPipHostIntent(activity: Activity): Intent =
+        Intent(activity, FloatingBubblePipHostActivity::class.java).apply {
+            // REORDER_TO_FRONT moves an existing host instance in the task to the front instead of
+            // stacking a second one.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            putExtra("floating_bubble_props", params)
+            putExtra("floating_bubble_module_name", moduleName)
+            putExtra("floating_bubble_height", bubbleHeight)
+            putExtra("floating_bubble_width", bubbleWidth)
+        }
 
     /**
      * The arguments are saved before the branch runs, so init and showPipBubble read the same
@@ -188,7 +181,7 @@
         result =
             if (paramsJson.isOnHoldUserLeaveRoom) {
                 // Can return error code 4, 2 or 3; in those cases showing stays false.
-                showPipBubble(activity, module, height, width)
+                showPipBubble(activity)
             } else {
                 // This path always returns Success, so showing is always set after it.
                 showNativeBubble(activity, paramsJson, height, width, isFromTemplateB)
@@ -332,9 +325,6 @@
      */
     private fun showPipBubble(
         activity: Activity,
-        module: String,
-        height: Float,
-        width: Float,
     ): ApiResult3<ShowFloatingBubbleResult> {
         var result: ApiResult3<ShowFloatingBubbleResult>
         // check if os version greater or equal to Android O and device support pip
@@ -363,28 +353,7 @@
                 )
             } else {
                 // start pip api
-                val myIntent =
-                    Intent(activity, FloatingBubblePipHostActivity::class.java)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // params is the field that createPopup just set; module, height and width come in
-                // as arguments with the same values.
-                myIntent.putExtra(
-                    "floating_bubble_props",
-                    params,
-                )
-                myIntent.putExtra(
-                    "floating_bubble_module_name",
-                    module,
-                )
-                myIntent.putExtra(
-                    "floating_bubble_height",
-                    height,
-                )
-                myIntent.putExtra(
-                    "floating_bubble_width",
-                    width,
-                )
-                activity.startActivity(myIntent)
+                activity.startActivity(createPipHostIntent(activity))
                 // Set only after startActivity returns; if it throws, the exception leaves this
                 // method with pipStarted still false.
                 pipStarted = true
